The charging pile list adapter makes its owner do all the data bookkeeping. Whoever changes the shared list has to remember the right RecyclerView notify call. Even when they do, taps can go wrong. Each row's click handler remembers the position from its last bind. After a removal or insertion, untouched rows are not rebound, so tapping a row can open a neighbouring record or crash with an index error. The adapter should replace its records, add the next page, and refresh a single record itself, and a tap should always open the record the row currently shows.

Today the adapter keeps the list it was given by reference and never changes it itself. The owning activity builds it with `new ChargingPilesAdapter(list, this)` and is left to edit that list and call the right notify method afterwards. The header comment says so outright. Nothing in the adapter helps with that. An owner that loads results page by page, or refreshes a pile's free seat count, has to pick between a full `notifyDataSetChanged` and hand-computed ranges each time.

The real defect is in the click handler. Inside `onBindViewHolder` the anonymous listener reads `list.get(i)`, where `i` is the bind-time position captured by the closure. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the shifted holders keep their old listeners and so keep their old `i`. The comment above the lookup even says the position is "captured at bind time", which is exactly the problem.

Take a list of three records A, B, C. The owner removes A and calls `notifyItemRemoved(0)`. The rows showing B and C slide up without a rebind. B's row still holds `i = 1`, so tapping it opens C. C's row holds `i = 2`, and `list.get(2)` on a two-element list throws an IndexOutOfBoundsException from inside the click. With the position read from the holder at tap time, B's row reports adapter position 0 and opens B. C's row reports 1 and opens C.

So the listener should ask the holder for its current position when the tap happens, using `viewHolder.getAdapterPosition()`. That call is on `RecyclerView.ViewHolder`, which the file already extends. It can return `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending. In that case there is no trustworthy record, and the tap should simply do nothing. I also check the position against `list.size()`. The owner can still mutate the shared list directly without notifying, and a stale position must not turn into a crash.

`viewHolder` is the bind parameter and is never reassigned. The anonymous class can capture it exactly as it captures `i` today, so this stays in the same Java style. The listener is still replaced on every bind, and that comment remains true. The comment about the lookup has to be rewritten, because the lookup no longer uses the bind-time position.

The code itself hints at another option: rebind everything with `notifyDataSetChanged` after any change so `i` is always fresh. That hides the stale position only as long as every owner remembers to do it. It also throws away item animations and rebinds every visible row for a one-row change. Reading the holder position fixes the tap at its source, whatever notify call the owner uses.

For the bookkeeping I give the adapter three operations that fit its job of showing a list of parks. `setData` replaces all records and redraws. `addData` appends a page and notifies only the inserted range. `updateItem` swaps one record and notifies that single row. I also add a `getItem` accessor, so an owner reacting to other events can read a record without going through its own copy.

These operations work on the same list instance the owner passed in. `setData` refills it in place with `clear` and `addAll` rather than swapping the field to another list. The activity holds that same list and probably reads it elsewhere, so it keeps seeing what the adapter shows. Nothing the constructor accepts changes, and an owner that keeps editing the list and notifying by hand still works as before.

Several edge cases need handling. `setData` called with the adapter's own list must not clear it first, since that would empty the source before copying. In that case it only notifies. `setData(null)` clears the rows, which is the natural reading of "no results". `addData` with null or an empty list does nothing, because there is no range to insert. `addData` has to capture the count before `addAll`. If the caller passes the adapter's own list, `items.size()` after the add would be doubled. For example, with ten rows shown, adding a page of five gives `notifyItemRangeInserted(10, 5)`. `updateItem` ignores positions outside `0` to `list.size() - 1` rather than throwing. A late refresh for a row that has since been removed should be harmless.

While in `onBindViewHolder`, I read the record once into a local `park` instead of calling `list.get(i)` eight times. The bound values are identical. The visibility of `tj` still follows `isRecommended()` in both branches, and the counts are still concatenated with "" so the CharSequence overload of `setText` is used. The comments explaining both stay.

The header comment describes the old contract, that the owner must notify after any change. I rewrite it, and extend the field comment, to describe the new methods. I also keep the note that the list is shared by reference and must be non-null, since `getItemCount` still calls `size()` on it.

A test should pin down that after `notifyItemRemoved(0)` on A, B, C, tapping the second visible row starts `ChargingPilesDetailsActivity` with B under "park". A tap while the position is `NO_POSITION` should start nothing. `addData` on ten rows with five new ones should report an insert at 10 of count 5, and passing the adapter's own list to `setData` should leave its contents intact. `updateItem` out of range should change nothing and notify nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ParkList records to rows of the parking_item layout and opens
  * ChargingPilesDetailsActivity for the tapped record. The list and context come in through the
- * constructor and are held by reference, so the owner must call the RecyclerView notify methods
- * after changing the list. Each bind fills every text view from the record at that position and
- * installs a fresh click listener. That listener passes the record to the detail screen as a
- * Serializable extra under the key "park".
+ * constructor and are held by reference. The owner can change the records through setData,
+ * addData and updateItem, which edit that same list in place and send the matching RecyclerView
+ * notification; an owner that edits the list directly must still notify by hand. Each bind fills
+ * every text view from the record at that position and installs a fresh click listener. That
+ * listener looks up the row's current position when tapped and passes the record to the detail
+ * screen as a Serializable extra under the key "park".
  */
 package com.bradenix.app.user.presenter.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Held by reference and never null-checked; getItemCount calls size() on it, so it must be
-     * non-null.
+     * non-null. The update methods below change this instance in place, so the owner's list
+     * always holds what the adapter shows.
      */
     List<ParkList> list;
     Context context;
@@ -37,6 +40,47 @@
     public ChargingPilesAdapter(List<ParkList> list, Context context){
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown records with items and redraws every row. The list is refilled in
+     * place; passing null clears it, and passing this adapter's own list only redraws.
+     */
+    public void setData(List<ParkList> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last shown record, as for the next page of results, and notifies only
+     * the inserted range so the rows already shown are left alone.
+     */
+    public void addData(List<ParkList> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Counted before addAll, since items may be this adapter's own list.
+        int count = items.size();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the record at position and rebinds only that row. A position that is no longer
+     * in the list is ignored.
+     */
+    public void updateItem(int position, ParkList park) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, park);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -49,22 +93,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        ParkList park = list.get(i);
         // tj is shown only when isRecommended() is true. Both branches are needed because a
         // reused holder may still show the state of an earlier row.
-        if (list.get(i).isRecommended()){
+        if (park.isRecommended()){
             viewHolder.tj.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tj.setVisibility(View.GONE);
         }
-        viewHolder.name.setText(list.get(i).getName());
-        viewHolder.parkType.setText(list.get(i).getTypeStr());
-        viewHolder.dz.setText(list.get(i).getAddress());
-        viewHolder.jl.setText(list.get(i).getDistance());
+        viewHolder.name.setText(park.getName());
+        viewHolder.parkType.setText(park.getTypeStr());
+        viewHolder.dz.setText(park.getAddress());
+        viewHolder.jl.setText(park.getDistance());
         // Concatenating with "" hands setText a String, so the CharSequence overload is used and
         // not the int overload that would read a number as a resource id.
-        viewHolder.cdz.setText(list.get(i).getTotalCharge()+"");
-        viewHolder.tcc.setText(list.get(i).getEmptySeat()+"");
-        viewHolder.zcw.setText(list.get(i).getTotalSeat()+"");
+        viewHolder.cdz.setText(park.getTotalCharge()+"");
+        viewHolder.tcc.setText(park.getEmptySeat()+"");
+        viewHolder.zcw.setText(park.getTotalSeat()+"");
 
         // A new listener replaces the old one on each bind, so a reused holder always opens the
         // record it currently shows.
@@ -72,9 +117,15 @@
             @Override
             public void onClick(View view) {
 
-                // The record is looked up at tap time with the position captured at bind time, so
-                // it comes from the list's contents when the tap happens.
-                ParkList parkList = list.get(i);
+                // The position is read from the holder at tap time, not captured at bind time, so
+                // a row that moved after an insert or removal still opens the record it shows.
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a full change is pending, and a
+                // list edited without a notification may be shorter; there is no record to open.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                ParkList parkList = list.get(position);
                 Intent intent = new Intent(context, ChargingPilesDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // putSerializable only accepts ParkList because it is Serializable; the record
@@ -89,6 +140,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the record shown at position, as held in the shared list.
+     */
+    public ParkList getItem(int position) {
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
